When the seeded admin account or the sofa of the completed shipment is missing, test setup carries on silently and tests fail later, somewhere unrelated. Setup should fail at once, saying which seeded record is missing and, for the sofa, which items were downloaded.

signIn walks the accounts in the server's store and registers the session token for the one whose IACSMobileID equals LOGIN. If none matches, the loop simply ends, and the preferences still receive the login and the token. The test then starts looking signed in while this method has registered no session for that token, so the trouble probably surfaces only once a screen talks to the server. completedJob has a similar gap: it waits until two InventoryItem rows exist for JOB-0006, then returns whatever the query for lot A, sticker 1 yields. The count says nothing about which two items arrived.

Two inputs show it. If the admin account were seeded as EST-0002, the present loop puts nothing and setup finishes normally; with the check, setup stops with an AssertionError naming IACSMobileID EST-0001. If the downloaded items were A-2 and A-3, the count is 2, the wait is satisfied, and the lookup matches no row, so the caller probably gets null as the sofa's id. With the check, the failure says that A-1 is missing and mentions A-2 and A-3.

I put the checks where the seeded data is looked up, because that is the last point where the cause is still known. Tightening the wait condition to look for the sofa itself would turn a wrong seed into a wait that never succeeds, which tells the reader less than the item labels do. In signIn a flag set inside the loop is enough, and it keeps the present handling of several matching accounts: each is still put, and the last one wins.

Some tests call completedJob without using its result; they now fail too if the sofa is absent, which is right, since the shipment they rely on is not the one promised. With the expected seed the same id comes back and the same session is registered. Rows with a null lot or sticker drop out of the concatenated list, which is acceptable in a diagnostic. The existing tests should pin the normal path; the failing paths need a deliberately altered seed to exercise.

@@ -36,9 +36,15 @@
     @Before
     public void signIn() {
         TestServer.start();
+        boolean signedIn = false;
         for (com.google.gson.JsonElement account : Server.store.list("accounts"))
-            if (account.getAsJsonObject().get("IACSMobileID").getAsString().equals(LOGIN))
+            if (account.getAsJsonObject().get("IACSMobileID").getAsString().equals(LOGIN)) {
                 Server.store.sessions.put("token-completed", account.getAsJsonObject());
+                signedIn = true;
+            }
+        // Without a session the screens would only fail later, far from the cause.
+        if (!signedIn)
+            throw new AssertionError("no seeded account has the IACSMobileID " + LOGIN + ", cannot sign in");
         context.getSharedPreferences(context.getString(R.string.app_preferences_filename), Context.MODE_PRIVATE)
                 .edit().putString("loginEDCID", LOGIN).putString("token", "token-completed").commit();
         db = new MoveDBHelper(context);
@@ -51,7 +57,13 @@
     String completedJob() {
         com.zalvevel.movecoordinator.inventory.InventoryTestBase.fromTheStart();
         waitFor(() -> "2".equals(value("SELECT COUNT(*) FROM InventoryItem WHERE edcid='JOB-0006'")));
-        return value("SELECT id FROM InventoryItem WHERE edcid='JOB-0006' AND lot='A' AND sticker='1'");
+        String sofa = value("SELECT id FROM InventoryItem WHERE edcid='JOB-0006' AND lot='A' AND sticker='1'");
+        // Two items came, but they need not be the seeded ones.
+        if (sofa == null)
+            throw new AssertionError("the sofa A-1 of JOB-0006 was not downloaded, only: "
+                    + value("SELECT group_concat(lot || '-' || sticker, ', ') FROM InventoryItem"
+                            + " WHERE edcid='JOB-0006'"));
+        return sofa;
     }
 
     static String pdfText(java.io.File file) throws java.io.IOException {
